Hiding file extensions in VFS tree labels only works on an exact, case-sensitive match. A configured ".html" hides "index.html" but leaves "INDEX.HTML" or "page.Html" showing the extension, so the tree looks inconsistent whenever files use mixed-case extensions. Add an opt-in, configurable way to match hidden extensions regardless of case. Existing configurations must keep today's exact-match behaviour unless they turn it on.

When a node is built from its URI, setTreeNodePropFromURI takes the file name, finds the last period, and cuts everything from that period onward into ext. It then walks mExtensionsToHide and calls ext.equals on each entry. If one matches, it cuts the label back to the part before the period. The comment on mExtensionsToHide says it outright: entries must include the leading period and match exactly, case-sensitively. So ".html" in the list hides nothing on a file named "INDEX.HTML", because ".HTML".equals(".html") is false. The only workaround today is to list every casing a site might use, which cannot be done in full and clutters the configuration.

I want a boolean property, off by default, that makes the comparison ignore case. It lives next to mExtensionsToHide with a plain getter and setter, so it can be set from a properties file the same way the extension list is. An off default matters because the factory is set up in code with only setExtensionsToHide(new String[] { ".html" }). Those setups must keep their labels exactly as they are now. I considered lower-casing both sides always, but that silently changes existing trees, and a deployment might rely on ".TXT" staying visible while ".txt" is hidden. I also considered normalizing the array inside setExtensionsToHide. That would change what getExtensionsToHide returns, and it still would not handle the file side. A per-comparison choice between equals and equalsIgnoreCase keeps the stored array untouched and keeps the change inside the one loop that does the matching.

Take an example with the list { ".html" }. For "index.html", ext is ".html". Today it matches and the label is "index", and with the flag on it is still "index". For "INDEX.HTML", ext is ".HTML". Today nothing matches and the label stays "INDEX.HTML". With the flag on, equalsIgnoreCase matches and the label becomes "INDEX". The kept part of the name keeps its original case, because the cut still uses substring( 0, index ) on displayName. "notes.txt" is untouched either way since ".txt" is not listed.

Edge cases stay as they are. A name with no period never reaches the loop. A name like ".profile" yields ext ".profile" and still becomes an empty label if that entry is listed, now in any case. A null entry in the array compares false under both equals and equalsIgnoreCase, so no new exception can come out of the loop. Only the last extension is still checked. The class comment on mExtensionsToHide has to be corrected, because "match exactly, case-sensitively" is no longer always true. It should say that this is the default and point at the new flag.

A test should pin three things. With the flag off, "INDEX.HTML" keeps its full label. With the flag on, it becomes "INDEX". With the flag on, a lower-case "index.html" still becomes "index".

@@ -25,10 +25,30 @@
     "$Id: //product/WebUI/version/10.0.3/src/classes/atg/web/tree/vfs/VFSTreeNodeFactory.java#2 $$Change: 651448 $";
 
   /**
-   * Entries must include the leading period and match exactly, case-sensitively. Example: ".txt"
-   * turns the label "notes.txt" into "notes".
+   * Entries must include the leading period. By default they match exactly, case-sensitively;
+   * see mIgnoreExtensionCase. Example: ".txt" turns the label "notes.txt" into "notes".
    */
   protected String[] mExtensionsToHide = null;
+
+  /**
+   * If true, entries in mExtensionsToHide are compared to the file extension
+   * ignoring case, so ".html" also hides ".HTML". Defaults to false.
+   */
+  protected boolean mIgnoreExtensionCase = false;
+
+  /**
+   * Returns true if hidden extensions are matched regardless of case.
+   */
+  public boolean isIgnoreExtensionCase() {
+    return mIgnoreExtensionCase;
+  }
+
+  /**
+   * Sets whether hidden extensions are matched regardless of case.
+   */
+  public void setIgnoreExtensionCase(boolean pIgnoreExtensionCase) {
+    mIgnoreExtensionCase = pIgnoreExtensionCase;
+  }
   
   /**
    * Returns VFS file extensions that should NOT be displayed with the
@@ -206,7 +226,10 @@
 
           if( mExtensionsToHide != null ) {
             for( int j = 0; j < mExtensionsToHide.length; j++ ) {
-              if( ext.equals( mExtensionsToHide[j] ) ) {
+              boolean matches = mIgnoreExtensionCase ?
+                                ext.equalsIgnoreCase( mExtensionsToHide[j] ) :
+                                ext.equals( mExtensionsToHide[j] );
+              if( matches ) {
                 displayName = displayName.substring( 0, index );
               }
             }
